The edit dialog for a todo item has several gaps. Its date picker always opens at today's date, not at the item's due date. Save accepts whatever is in the fields, so an empty subject or a typed, impossible due date goes straight to the server. Saving a finished item also sends the "todo" status, which silently reopens it.

The dialog should:
- open the picker at the date already in the field;
- refuse to save, and stay open with a visible error, while the subject is blank or the due date is neither empty nor a real date;
- keep the item's current status.

Today the whole edit dialog is built inline inside the popup menu's `R.id.edit_todo` case, nested two lambdas deep in `onBindViewHolder`. It inflates `dialog_todo_edit` and fills the three fields from `items.get(position)`. It takes year, month and day from a fresh `Calendar.getInstance()` and hands those to the `DatePickerDialog`. The picker therefore always opens at today, whatever the item's due date is. A user moving a due date by a day has to scroll from today back to the date they already had.

The pick handler is also awkward. It turns the picked numbers into a string, parses that string with `dateFormat`, and stores the result in the adapter-wide field `selectedDate`. It then formats that field back into the text box. If the parse throws, the catch only prints the stack trace, and `selectedDate` keeps the value from an earlier pick, possibly on another row. If no pick ever succeeded, the field is still null and `format` would fail. The round trip through text is unnecessary: the picker already hands over a valid year, zero-based month and day. Formatting those directly removes both the shared field and the failure path.

The Save button reads the three fields and calls `api.editTodo` with no checks at all. An empty subject is sent. The due date field is also sent as typed, as the comment above Save says. For example, "2024-02-30", "tomorrow" or "2024-3-7" each go out exactly as entered. The last one differs in shape from what a pick would produce ("2024-03-07"). Since `builder.setPositiveButton` dismisses the dialog by itself, there is currently no way to reject a value and leave the dialog open.

The status argument is always `String.valueOf(todoId)`. The checkbox code shows the adapter knows both ids and that `getStatusCode()` is "TODO" or "DONE". So editing the text of a done item and pressing Save asks the server to mark it as todo again. The card's checkbox stays checked, because besides the adapter and the holder, `EditTodoCallback` is only handed the date, description and subject. The server and the screen then disagree.

I want to move the dialog into its own private method that takes the holder and the position. The menu case then becomes a single call. That keeps `onBindViewHolder` readable and gives the validation logic room without another level of nesting. The method reads `items.get(position)` once into a local `TodoItem`. It uses that item for the initial text, the id and the status, exactly as the inline code used `items.get(position)`. I keep the position-based lookup the rest of the bind code uses, so this stays consistent with how delete and the checkbox resolve their item.

For the picker's start date, I parse the field's current text, not the item's stored due date. A second tap after a first pick, or after the user typed a date, then reopens on that newer value. If the text does not parse, the start falls back to today as before. In the date-set callback I build a cleared `Calendar`, set the three picked values, and format its time. `monthOfYear` is zero-based and so is `Calendar.MONTH`, so no arithmetic is needed there. I also clear any error on the date field after a pick, since the pick has just replaced the bad text.

Parsing needs to be strict. A default `SimpleDateFormat` is lenient, so "2024-02-30" quietly becomes 2024-03-01. `parse(String)` also ignores trailing text, so "2024-03-07abc" parses. I create the formatter through a small helper that calls `setLenient(false)` on a format using the same "yyyy-MM-dd" pattern the old code used, now held in a constant. A second helper trims the text and parses with a `ParsePosition`. It returns null unless the parse succeeded and consumed the whole trimmed string. A new formatter per call avoids sharing a non-thread-safe, mutable format object through a field, which is what `dateFormat` amounted to. With the shared field gone, both `dateFormat` and `selectedDate` can be dropped. `ParseException` is no longer caught anywhere, so its import gives way to `ParsePosition`.

For validation that keeps the dialog open, I register Save with a null listener and create the dialog myself. In `setOnShowListener` I replace the positive button's click listener. That listener trims and checks the subject. If it is blank, it sets an error on the subject field, requests focus and returns. For the date, an empty field is still allowed, as before. Any non-empty text must parse, or the date field gets an error and the listener returns. Only when both pass does it call `api.editTodo` and then `dismiss()`. Cancel stays a plain dismissing button, and `setCancelable(true)` and the title are unchanged.

When the typed date is valid, I send it reformatted through the strict formatter, not as typed. "2024-3-7" is sent and shown as "2024-03-07", the same shape a pick produces. The card and the server then never hold two spellings of one date. The description is sent as entered, since the old code put no rule on it.

For the status, a small helper returns `doneId` when the item's status code equals "DONE" and `todoId` otherwise. I compare with `"DONE".equals(...)` so a missing code falls back to todo, which matches what the old code always sent. `EditTodoCallback` is constructed with the same arguments as now: the adapter, the holder, the sent date, the description and the name. Its package-private constructor and the nested `TodoViewHolder` type are untouched, so that callback and `RemoveCallback` compile as before. The adapter's constructor signature stays the same for the module activity. `this` inside the lambdas is still the adapter, as it was in the inline code.

Two examples show the difference. Suppose a done item has due date "2024-05-10" and the user types "2024-02-30" and presses Save. Today the request goes out with date "2024-02-30" and the todo status id, the dialog closes, and the item is reopened on the server. After the change, the dialog stays open with an error on the date field and no request is sent. If the user instead types "2024-5-12", the request carries "2024-05-12" and `doneId`.

A second case concerns the picker. Tapping the date field on an item due "2024-05-10" currently opens the picker at today. After the change it opens on 10 May 2024. If the field holds junk, it opens at today.

Some edge cases. Items whose `getDueDate()` is null or empty still open fine: `setText` accepts them, the parse helper returns null for both, and the picker starts at today. Whitespace around a typed date is trimmed before both the check and the send. Years typed with fewer digits, such as "24-01-01", parse literally as year 24 under "yyyy"; I accept that rather than invent a range rule. Error texts are shown only in the dialog and are not sent anywhere.

A test should pin down the parse helper. It should accept "2024-03-07" and "2024-3-7", and reject "2024-02-30", "2024-03-07x", an empty string and null. It should also check that "2024-3-7" formats back as "2024-03-07". At the UI level, a test should check that pressing Save with a blank subject or a bad date leaves the dialog showing and calls no API. It should also check that editing a DONE item sends `doneId` while a TODO item still sends `todoId`.

@@ -22,7 +22,7 @@
 import com.apps.HumanCloudz.listener.CancelCallback;
 import com.humancloudz.hci.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,13 +41,10 @@
      */
     private String token;
 
-    private SimpleDateFormat dateFormat;
-
-    /**
-     * A single field for every row; each date pick overwrites it before it is formatted into the
-     * field.
-     */
-    private Date selectedDate;
+    /**
+     * Format of due dates as they are shown on the card and sent to the server.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -61,6 +58,43 @@
         this.doneId = doneId;
         this.todoId = todoId;
 
+    }
+
+    /**
+     * A strict formatter: impossible dates such as 2024-02-30 are rejected instead of rolled over
+     * into the next month.
+     */
+    private SimpleDateFormat newDueDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the parsed due date, or null if the text is empty, is not a real date or has
+     * anything after the date.
+     */
+    private Date parseDueDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = newDueDateFormat().parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Edits keep the status the item has now, so saving a done item does not reopen it.
+     */
+    private int currentStatusId(TodoItem item) {
+        return "DONE".equals(item.getStatusCode()) ? doneId : todoId;
     }
 
     @Override
@@ -130,67 +164,7 @@
 
                         break;
                     case R.id.edit_todo:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-                        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_todo_edit, null);
-                        builder.setView(dialogView);
-                        builder.setCancelable(true);
-                        builder.setTitle("Edit todo");
-
-                        final EditText nameField = dialogView.findViewById(R.id.et_edit_subject_todo);
-                        final EditText descriptionField = dialogView.findViewById(R.id.et_edit_description_todo);
-                        final EditText dueDateField = dialogView.findViewById(R.id.et_edit_dueDate_todo);
-
-                        nameField.setText(items.get(position).getSubject());
-                        descriptionField.setText(items.get(position).getDescription());
-                        dueDateField.setText(items.get(position).getDueDate());
-
-                        // The picker opens at today's date, not at the item's current due date.
-                        Calendar c = Calendar.getInstance();
-                        final int year = c.get(Calendar.YEAR);
-                        final int month = c.get(Calendar.MONTH);
-                        final int day = c.get(Calendar.DAY_OF_MONTH);
-
-                        dueDateField.setOnClickListener(fieldView -> {
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year1, monthOfYear, dayOfMonth) -> {
-                                try {
-                                    // monthOfYear is zero-based, so 1 is added. Month index 2 and
-                                    // day 7 give year-3-7, which is parsed and written back as
-                                    // year-03-07.
-                                    selectedDate = dateFormat.parse(year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                } catch (ParseException e) {
-                                    // On a parse failure, selectedDate keeps whatever value it
-                                    // held before.
-                                    e.printStackTrace();
-                                }
-                                dueDateField.setText(dateFormat.format(selectedDate));
-                            }, year, month, day);
-                            datePickerDialog.show();
-
-                        });
-
-                        // Save reads whatever the three fields hold at that moment, including a
-                        // date that was typed or picked.
-                        builder.setPositiveButton("Save", (dialog, id) -> {
-                            String name = nameField.getText().toString();
-                            String desc = descriptionField.getText().toString();
-                            String date = dueDateField.getText().toString();
-
-                            api.editTodo(
-                                    token,
-                                    items.get(position).getId().toString(),
-                                    name,
-                                    desc,
-                                    date,
-                                    String.valueOf(todoId),
-                                    "PUT"
-
-                            ).enqueue(new EditTodoCallback(this, card_holder, date, desc, name));
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .create();
-
-                        builder.show();
+                        showEditDialog(card_holder, position);
                         break;
                 }
                 // Returning true marks the menu click as handled.
@@ -207,6 +181,92 @@
     }
 
     /**
+     * Shows the edit dialog for the item at the given position. The date picker opens at the date
+     * in the field when it holds one, and Save keeps the dialog open until the subject is filled
+     * in and the due date is empty or a real date.
+     */
+    private void showEditDialog(TodoViewHolder card_holder, int position) {
+        TodoItem todoItem = items.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_todo_edit, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        builder.setTitle("Edit todo");
+
+        final EditText nameField = dialogView.findViewById(R.id.et_edit_subject_todo);
+        final EditText descriptionField = dialogView.findViewById(R.id.et_edit_description_todo);
+        final EditText dueDateField = dialogView.findViewById(R.id.et_edit_dueDate_todo);
+
+        nameField.setText(todoItem.getSubject());
+        descriptionField.setText(todoItem.getDescription());
+        dueDateField.setText(todoItem.getDueDate());
+
+        dueDateField.setOnClickListener(fieldView -> {
+            // The picker starts at the date in the field, so a typed or earlier picked date is
+            // kept; if the field holds no real date, it starts at today.
+            Calendar c = Calendar.getInstance();
+            Date current = parseDueDate(dueDateField.getText().toString());
+            if (current != null) {
+                c.setTime(current);
+            }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year1, monthOfYear, dayOfMonth) -> {
+                // The picked values always form a real date, so they are formatted directly.
+                // monthOfYear is zero-based, as Calendar expects.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year1, monthOfYear, dayOfMonth);
+                dueDateField.setText(newDueDateFormat().format(picked.getTime()));
+                dueDateField.setError(null);
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.show();
+        });
+
+        // The Save listener is attached once the dialog is shown, so that a failed check can keep
+        // the dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String name = nameField.getText().toString();
+            String desc = descriptionField.getText().toString();
+            String date = dueDateField.getText().toString().trim();
+
+            if (name.trim().isEmpty()) {
+                nameField.setError("Subject is required");
+                nameField.requestFocus();
+                return;
+            }
+
+            String sentDate = date;
+            if (!date.isEmpty()) {
+                Date parsed = parseDueDate(date);
+                if (parsed == null) {
+                    dueDateField.setError("Use a real date as " + DUE_DATE_PATTERN);
+                    dueDateField.requestFocus();
+                    return;
+                }
+                // A typed date is sent in the same shape a picked one has.
+                sentDate = newDueDateFormat().format(parsed);
+            }
+
+            api.editTodo(
+                    token,
+                    todoItem.getId().toString(),
+                    name,
+                    desc,
+                    sentDate,
+                    String.valueOf(currentStatusId(todoItem)),
+                    "PUT"
+
+            ).enqueue(new EditTodoCallback(this, card_holder, sentDate, desc, name));
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /**
      * Package-private, so classes in this package, such as the callbacks given a holder, can use
      * its fields.
      */
